Binding a WeChat account from the account manager screen is fragile. The app is never registered with WeChat before an authorization request is sent, so WeChat may ignore the request. Calling bind before the screen's start step crashes. The global bind-only flag is raised even when WeChat is missing or the request never goes out, so a later WeChat sign-in may wrongly be treated as a bind. Binding should work whether or not start ran first, and a failed attempt should leave the flag alone. The user should see a clear message when registration or sending fails.

Right now start only creates the WeChat API handle through WXAPIFactory.createWXAPI with the placeholder app id and stores it in api. Nothing ever calls registerApp on that handle. The WeChat SDK expects the app to register its id before it sends requests, so the authorization request in sendAuthRequest can be dropped by WeChat. The caller just builds a new AccountManagerPresenter and leaves the lifecycle to the base classes, so the presenter itself has to get this step right.

The second gap is ordering. bindWx dereferences api right away. The field's own comment admits it is null until start runs, so any path that reaches bindWx first throws a NullPointerException. I want the handle created on demand and registration attempted on demand. start can still do the work early, but bindWx should not depend on it having run.

The third gap is the flag. bindWx sets APPApplication.isBindOnly to true as its first statement. It does this before it knows whether WeChat is installed and before it knows whether sendReq accepted anything. The flag is global and is probably read by whatever handles WeChat's response, to tell a bind apart from a sign-in. A stale true value is therefore likely to misroute the next WeChat login. The flag should go up only for a request that actually leaves the app, and come back down if sendReq returns false.

I am splitting the work into two small private helpers instead of putting everything inline in bindWx. getWxApi creates the handle lazily and returns it. registerWxApp calls registerApp once and remembers success in a wxRegistered field. If registration fails, for example because WeChat was absent when start ran, the next bind attempt retries it. The other option the code suggests is to keep creation in start and only add a null check in bindWx. That would still leave registration out, and bindWx would need to know how to build the handle anyway. The app id also moves into a WX_APP_ID constant, because the factory call and registerApp now both need it. Its value stays exactly as it is.

The order inside bindWx is as follows. First it asks getWxApi().isWXAppInstalled(). If WeChat is missing, it shows the existing "请先安装微信" toast and returns without touching the flag. Next it calls registerWxApp. If that fails, it shows "微信初始化失败，请稍后重试" and returns. Only then does it call sendAuthRequest. That method now raises isBindOnly just before api.sendReq. If sendReq returns false, it lowers the flag and shows "微信授权请求发送失败". The scope "snsapi_userinfo" and the state string are unchanged, because the response handling probably relies on them.

Take a user with no WeChat installed who taps bind. Today isBindOnly becomes true and the install toast appears. Afterwards the flag stays true with nothing in flight. With the new code, the same toast appears and isBindOnly keeps whatever value it had before. In the second case, start has not run and WeChat is installed. Today bindWx throws on api.isWXAppInstalled() because api is null. With the new code, getWxApi creates the handle, registerWxApp registers it, and the request goes out with the flag raised. If WeChat then refuses the request, the flag ends up false and the user sees the send-failure toast instead of nothing.

There are a few edge cases. registerApp can succeed in start and then be called again from bindWx; the wxRegistered field prevents a second registration. A flag that was already true from an earlier, still-pending successful request is not lowered by a later attempt that fails early. This is deliberate, so I only touch the flag on the path where I raised it. unBindWx does not use the WeChat handle and stays as it is. The header comment and the field comment describe the old contract, "Null until start is called; bindWx dereferences it", so both have to be rewritten to match the lazy behaviour.

A test should pin down four things. Calling bindWx without start must not throw. isBindOnly must stay untouched when WeChat is not installed or registration fails. isBindOnly must be true after a successful send and false after sendReq returns false. registerApp must be called once across start followed by bindWx. Because the handle comes from the static factory, such a test probably needs the factory or the SDK stubbed. That still has to be checked against the project's test setup.

Callers notice a few differences. A bind attempt without WeChat no longer raises the global flag. Two new toast texts can appear, one for failed registration and one for a refused request. Calling bindWx before start no longer crashes. Everything else in the presenter behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Presenter that talks to WeChat and the server for account binding. start creates the WeChat API
- * handle that bindWx needs. bindWx raises a global bind-only flag and sends an authorization
- * request if WeChat is installed. unBindWx calls the server off the main thread and, on success,
+ * Presenter that talks to WeChat and the server for account binding. The WeChat API handle is
+ * created and registered with WeChat by start, or on first use by bindWx. bindWx checks that
+ * WeChat is installed and the app is registered, then raises a global bind-only flag and sends an
+ * authorization request; the flag is lowered again if WeChat refuses the request. unBindWx calls
+ * the server off the main thread and, on success,
  * clears the stored binding and tells the view.
  */
 package cn.talsatec.ai.ui.activity.setting.accountManager;
@@ -24,15 +26,23 @@
 public class AccountManagerPresenter extends BaseRxPresenter<AccountManagerContract.View>
         implements AccountManagerContract.Presenter {
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
-     * Null until start is called; bindWx dereferences it.
+     * Created by start, or lazily by bindWx if start has not run yet. Always read via getWxApi.
      */
     private IWXAPI api;
 
+    /**
+     * Whether registerApp has succeeded for api; a failed registration is retried on the next
+     * bind attempt.
+     */
+    private boolean wxRegistered;
+
     @Override
     public void start() {
-        api = WXAPIFactory.createWXAPI(APPApplication.context(),
-                "YOUR_WECHAT_APP_ID", false);
+        // Register early so WeChat knows the app before any request; bindWx retries if this fails.
+        registerWxApp();
     }
 
     @Override
@@ -67,12 +77,15 @@
 
     @Override
     public void bindWx() {
-        APPApplication.isBindOnly = true;
-        if (api.isWXAppInstalled()) {
-            sendAuthRequest();
-        }else {
+        if (!getWxApi().isWXAppInstalled()) {
             ToastUtil.showToast("请先安装微信");
+            return;
         }
+        if (!registerWxApp()) {
+            ToastUtil.showToast("微信初始化失败，请稍后重试");
+            return;
+        }
+        sendAuthRequest();
     }
 
     private void  sendAuthRequest() {
@@ -81,6 +94,26 @@
         // back in WeChat's response.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        // The bind-only flag is raised only for a request that actually goes out, so a failed
+        // attempt does not leave it set for a later WeChat response.
+        APPApplication.isBindOnly = true;
+        if (!getWxApi().sendReq(req)) {
+            APPApplication.isBindOnly = false;
+            ToastUtil.showToast("微信授权请求发送失败");
+        }
+    }
+
+    private IWXAPI getWxApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(APPApplication.context(), WX_APP_ID, false);
+        }
+        return api;
+    }
+
+    private boolean registerWxApp() {
+        if (!wxRegistered) {
+            wxRegistered = getWxApi().registerApp(WX_APP_ID);
+        }
+        return wxRegistered;
     }
 }
